The school search can take a single koukoucd, but it always treats that code as the beginning of the stored codes. Someone who knows only the last digits, or a run of digits from the middle, has no clean way to ask for them, and an "ends with" search cannot be expressed at all. Let a request say whether its single koukoucd should match at the start, at the end or anywhere in the stored code. Requests that say nothing must keep today's prefix search, and an empty code must still add no pattern.

The single koukoucd becomes a search condition through getKoukoucdLike. That method hands back an empty code untouched, and for anything else it returns the code with "%" on the end. The wildcard is fixed in the method, so the request has exactly one idea of what a partial code means: the stored code begins with it.

That is right for a user typing a code from the left, but not for one who has the tail of a code. With "23" the present method gives "23%", which matches "2310" and does not match "0123". No setting on the request changes that, because the choice sits in a literal and not in a condition.

A caller can half get around this by putting a wildcard into the code itself. Setting "%23" yields "%23%", which works as a contains search. But then getKoukoucd also returns "%23", so the value is no longer the code the user typed. An ends-with search is out of reach even this way, since the trailing "%" always goes on. So one of the three natural searches needs a trick and another is impossible.

The DAO builds its koukoucd condition from getKoukoucdLike, checking that the result is not empty. That makes this method the right place for the choice: if it returns a different pattern, the search probably follows with no change on the DAO side. I still want to check that the same value is what gets bound in the LIKE itself, and not only what is tested for emptiness.

I add a nested enum, KoukoucdMatch, with PREFIX, SUFFIX and CONTAINS. Each constant builds its own pattern: code plus "%", "%" plus code, or "%" on both sides. I prefer this to a switch in getKoukoucdLike because the meaning of a constant and the pattern it gives then stand together, and because the abstract method forces any later constant to supply a pattern before it compiles.

There is already a koukoucdMode on the request, and reusing it is tempting. I don't, because it is a bare Integer whose numbers are not explained next to the field, and callers may already be setting it for a purpose of their own. Giving some of those numbers a new effect on the pattern could change searches that work today. A separate typed property avoids that, and its comment says plainly that the mode plays no part in the pattern. The two names are close enough that a reader would otherwise wonder.

I also consider a fourth constant for an exact match and leave it out. The request already carries koukoucds for whole codes, and the DAO applies that condition when the array has elements, so a caller with one complete code can pass it there. A pattern with no wildcard would be a second route to what is probably the same result.

The default has to be the present behaviour. Existing callers set a code and rely on it being a prefix, and they will never touch the new property. I leave the field null until it is set and let getKoukoucdMatch answer PREFIX for null. "0123" with nothing chosen therefore still becomes "0123%", exactly as now. With SUFFIX chosen, "23" becomes "%23" and matches "0123"; with CONTAINS it becomes "%23%".

Resolving null in the getter, and not with an initialiser on the field, matters for one more case. The class declares a serialVersionUID, so instances are probably serialised somewhere. I leave that number alone, so a stream written before this property existed should stay readable, and the missing field arrives as null because initialisers do not run for it. Read through the getter, such a request is still a prefix search. The same rule gives setKoukoucdMatch(null) a useful meaning: it returns the request to the default.

The empty check stays in front of the pattern building, and it matters more than before. Without it an empty code under CONTAINS would turn into "%%", which matches every non-null code and would look to the DAO like a real condition. Because the check comes first, the chosen match has no influence on an empty code: null comes back as null and an empty string as an empty string.

I do not escape wildcards inside the code. Today a "%" in the code passes straight through, and someone may depend on that, so all three constants insert the code as it is. A caller who still sends "%23" and also picks CONTAINS gets "%%23%", which selects the same rows as "%23%". Escaping would also need the query to declare an escape character, which is a matter for the DAO and not for this request.

There is a cost to note for whoever offers this on a screen. A pattern that starts with "%" generally cannot use an ordinary index on the code column, so SUFFIX and CONTAINS may read far more rows than a prefix search does. That is another reason to keep PREFIX as the default and make the others an explicit choice. A request for printing extends this class and so inherits the property; if its values are copied over from a search request, whether that copying picks up the new property has to be checked, or a printed list could fall back to a prefix search.

Two existing comments stop being true and have to move with the code. The description at the top says getKoukoucdLike makes a prefix pattern and is the only getter that does not return its value unchanged; now it makes one of three patterns, and getKoukoucdMatch is a second exception because it substitutes PREFIX for null. The comment on getKoukoucdLike says "%" is appended, which becomes only the default case. I reword both and keep the "0123" example, adding what the other two choices do with it.

A test should pin the default first: a fresh request with koukoucd "0123" gives "0123%" and reports PREFIX. Then "23" should give "%23" under SUFFIX and "%23%" under CONTAINS, with getKoukoucd still returning "23" in both cases. Setting the match to null after SUFFIX should bring back "23%". Finally, a null code and an empty code should come back unchanged under every constant, since that is what keeps the DAO from adding a condition nobody asked for. A DAO-level case with stored codes that share a tail but differ at the front would confirm that the pattern reaches the query.

@@ -3,7 +3,8 @@
  * FindExtendRequest supplies. These are the koukoucd in single, array, From/To and mappingFrom
  * forms, and name and address groups that each pair a mode with a value and a Direct value. It
  * also holds kouadrcd, settsykn and kousyukn values. Setters fill it and getters return values
- * unchanged, except getKoukoucdLike, which turns the single code into a prefix pattern.
+ * unchanged, except getKoukoucdLike, which turns the single code into a prefix, suffix or contains
+ * pattern as koukoucdMatch says, and getKoukoucdMatch, which gives PREFIX while none is chosen.
  * setKoukoucds never stores null. firstResult and maxResults hold the paging window and sort holds
  * the ordering, all null until set.
  */
@@ -24,10 +25,58 @@
   private static final long serialVersionUID = 2846527726891692074L;
 
   /**
+   * Says where the single koukoucd has to stand within a stored code for the record to match. The
+   * code is put into the pattern as it is, so a wildcard it already holds keeps its effect.
+   */
+  public enum KoukoucdMatch {
+
+    /**
+     * The stored code starts with the given one: "0123" becomes "0123%".
+     */
+    PREFIX {
+      @Override
+      String toPattern(String koukoucd) {
+        return koukoucd + "%";
+      }
+    },
+
+    /**
+     * The stored code ends with the given one: "0123" becomes "%0123".
+     */
+    SUFFIX {
+      @Override
+      String toPattern(String koukoucd) {
+        return "%" + koukoucd;
+      }
+    },
+
+    /**
+     * The stored code holds the given one at any position: "0123" becomes "%0123%".
+     */
+    CONTAINS {
+      @Override
+      String toPattern(String koukoucd) {
+        return "%" + koukoucd + "%";
+      }
+    };
+
+    /**
+     * Builds the LIKE pattern for a code that is not empty; callers check for that first.
+     */
+    abstract String toPattern(String koukoucd);
+  }
+
+  /**
    * As an Integer the mode is null until set, so an unset mode can be told apart from any number.
    */
   private Integer koukoucdMode;
   private String koukoucd;
+  /**
+   * How getKoukoucdLike places its wildcards around koukoucd. Null until set, which counts as
+   * PREFIX; read it through getKoukoucdMatch. It is separate from koukoucdMode, which plays no
+   * part in the pattern.
+   */
+  private KoukoucdMatch koukoucdMatch;
   /**
    * Never null: it starts empty and setKoukoucds swaps a null argument for a fresh empty array.
    */
@@ -92,20 +141,40 @@
     this.koukoucdMode = koukoucdMode;
   }
 
+  /**
+   * Never returns null: while no match is chosen, also on a request deserialized without one, the
+   * answer is PREFIX.
+   */
+  public KoukoucdMatch getKoukoucdMatch() {
+    if (koukoucdMatch == null) {
+      return KoukoucdMatch.PREFIX;
+    }
+    return koukoucdMatch;
+  }
+
+  /**
+   * Chooses how the single koukoucd is matched; null goes back to PREFIX. The code arrays and the
+   * From/To range are not affected.
+   */
+  public void setKoukoucdMatch(KoukoucdMatch koukoucdMatch) {
+    this.koukoucdMatch = koukoucdMatch;
+  }
+
   public String getKoukoucd() {
     return koukoucd;
   }
 
   /**
-   * When StringUtil.isEmpty reports the code empty it is returned as is, so no pattern of just '%'
-   * appears; otherwise '%' is appended, e.g. "0123" becomes "0123%" and matches every code
-   * starting with 0123.
+   * When StringUtil.isEmpty reports the code empty it is returned as is, whatever the match, so no
+   * pattern of just '%' appears. Otherwise getKoukoucdMatch decides where '%' goes. By default it
+   * is appended, e.g. "0123" becomes "0123%" and matches every code starting with 0123; SUFFIX
+   * gives "%0123" and CONTAINS gives "%0123%".
    */
   public String getKoukoucdLike() {
     if (StringUtil.isEmpty(this.getKoukoucd())) {
       return this.getKoukoucd();
     }
-    return this.getKoukoucd() + "%";
+    return this.getKoukoucdMatch().toPattern(this.getKoukoucd());
   }
 
   public void setKoukoucd(String koukoucd) {
